EntityBoolChar states the same facts about its two persistent fields several times over. The number of fields is written as a bare 2 in the managed field count and again in the range checks of the replace, provide and copy methods, and each of those methods refuses a bad index in two places. The two ways of creating a new instance also repeat the same setup. Adding a field means finding every copy, and a missed one makes a valid index fail. Each fact should be stated once, with no change in results or exceptions for any caller.

The three methods that work by field index, pcReplaceField, pcProvideField and pcCopyField, share one skeleton. Each subtracts pcInheritedFieldCount from the index, throws IllegalArgumentException if the result is below 0 or at least 2, switches on 0 and 1, returns from each case, and then throws IllegalArgumentException again after the switch. Since the range check lets only 0 and 1 through and both have a case that returns, the final throw can never run. It is there only because the switch says nothing about other values.

The literal 2 is the more troublesome part. It appears in all three range checks and once more as the return value of pcGetManagedFieldCount, whose comment asks the reader to keep it equal to the number of entries in pcFieldNames and to the bound in each switch method. A comment that lists places to keep in step is a good sign that the code should do that itself. If someone adds a third field with a case 2 in each switch but forgets one bound, index 2 is refused even though the code to handle it sits a few lines below.

The simplest cure for the switches is to let the cases define which indices are valid. With a default branch that throws IllegalArgumentException, anything without a case is refused, and the range check has nothing left to do. The local variable field then has no second reader, so the subtraction can go straight into the switch expression. The returns were needed only to skip the trailing throw; with nothing after the switch, an ordinary break is enough.

I considered keeping the range check and replacing 2 with a call to pcGetManagedFieldCount, or moving the check into a small shared helper. Either gets rid of the literal, but both keep two tests for the same condition in every method. A helper would also add an indirection to methods that are currently readable at a glance. Dropping the check is less code and leaves one place per method where a bad index is refused.

For pcGetManagedFieldCount I want the length of pcFieldNames as the result. The existing comment says the two must match, so today that length is 2 and the method still returns 2. Its comment has to change too, because it mentions a bound that no longer exists. What a maintainer still needs to know is that every name requires a case in the three switch methods, so the comment should say that. The method reads a static array, so that array has to be initialised before anyone asks for the count; as a plain static of the same class it should be, but it is worth a glance at the declaration order.

Working through values, with pcInheritedFieldCount at 0: pcReplaceField(1) currently computes field as 1, passes the check, stores the result of replaceIntField in id and returns. Afterwards the switch sees 1 directly, makes the same assignment with the same index argument and breaks out to the end of the method. pcReplaceField(2) currently fails on field >= 2 and throws IllegalArgumentException; afterwards 2 matches no case and the default branch throws the same exception, also without a message. An index of -1 goes the same way on both sides.

The order of failures matters as well. The range check runs before the state manager is touched, so a bad index on an unmanaged object gives IllegalArgumentException and not NullPointerException. The default branch does not touch the manager either, so that holds. The same goes for pcCopyField with a null source: a bad index is refused before obj is read.

Instance creation has the same kind of repetition. The pcNewInstance form that takes an object id creates the object, clears it if asked, attaches the manager and then copies the key. The other form is documented as the same thing minus the key, so the first can call it and add only the key copy. The order stays as it is, with the manager attached before the key is read, and an id of the wrong type still fails in pcCopyKeyFieldsFromObjectId. The return type is PersistenceCapable, so a cast is needed.

One subtlety is that the call goes through an overridable method. A subclass that overrides only the shorter form would now affect the longer one too. Such a subclass would probably override both, and the cast would succeed for any subclass instance, so I accept that. It does make the shorter form the owner of the shared steps, and its comment should say so instead of pointing back at the other one.

Tests should pin the behaviour that must not move. For each of the three index methods, 0 and 1 should reach the right field, and -1 and 2 should throw IllegalArgumentException, including on an object with no manager. The managed field count should be 2. For creation, an IntId of 7 should give an object with id 7 and the supplied manager, whether clear is true or false, while the form without an id should leave the key at 0 when clear is true.

@@ -116,19 +116,15 @@
          */
         public PersistenceCapable pcNewInstance(StateManager sm,
             Object oid, boolean clear) {
-            EntityBoolChar result =
-                new EntityBoolChar();
-            if (clear)
-                result.pcClearFields();
-            result.pcStateManager = sm;
+            EntityBoolChar result = (EntityBoolChar) pcNewInstance(sm, clear);
             result.pcCopyKeyFieldsFromObjectId(oid);
             return result;
         }
 
 
         /**
-         * Same as the other pcNewInstance, but leaves id at whatever the constructor or
-         * pcClearFields produced.
+         * Creates, optionally clears and attaches the instance for both forms of pcNewInstance;
+         * leaves id at whatever the constructor or pcClearFields produced.
          */
         public PersistenceCapable pcNewInstance(StateManager sm,
             boolean clear) {
@@ -142,9 +138,10 @@
 
 
     /**
-     * Must match the number of entries in pcFieldNames and the bound 2 used in each switch method.
-     */
-    protected static int pcGetManagedFieldCount() { return 2; }
+     * Follows pcFieldNames; each entry there needs its own case in pcReplaceField, pcProvideField
+     * and pcCopyField, which refuse any index without one.
+     */
+    protected static int pcGetManagedFieldCount() { return pcFieldNames.length; }
 
     /**
      * Index 1 minus pcInheritedFieldCount 0 gives 1, which pulls id from replaceIntField;
@@ -152,20 +149,16 @@
      * NullPointerException.
      */
     public void pcReplaceField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0 || field >= 2)
-            throw new IllegalArgumentException();
-
-        switch (field) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             dummy = pcStateManager.replaceBooleanField(this, index);
-            return;
+            break;
         case 1:
             id = pcStateManager.replaceIntField(this, index);
-            return;
-        }
-
-        throw new IllegalArgumentException();
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -182,20 +175,16 @@
      * type.
      */
     public void pcProvideField(int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0 || field >= 2)
-            throw new IllegalArgumentException();
-
-        switch (field) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             pcStateManager.providedBooleanField(this, index, dummy);
-            return;
+            break;
         case 1:
             pcStateManager.providedIntField(this, index, id);
-            return;
-        }
-
-        throw new IllegalArgumentException();
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] indices) {
@@ -209,20 +198,16 @@
      * shared-manager checks first.
      */
     protected void pcCopyField(EntityBoolChar obj, int index) {
-        int field = index - pcInheritedFieldCount;
-        if (field < 0 || field >= 2)
-            throw new IllegalArgumentException();
-
-        switch (field) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             dummy = obj.dummy;
-            return;
+            break;
         case 1:
             id = obj.id;
-            return;
-        }
-
-        throw new IllegalArgumentException();
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
